Only a start request can put a result listener in place, and only a stop request takes one away. A screen that opens while the antivirus engine is already running therefore cannot receive its results without sending another start command. A screen that closes cannot let go of its listener without stopping the engine for everyone. Let a screen take over the results of a running engine, and give them up again so that the screen before it resumes. Start and stop keep sending the same commands. Start still replaces every earlier listener, and stop leaves none held.

The class keeps one listener in resultListener, and that field changes in exactly one place, inside startV3MobilePlus. There the old listener is unregistered, the new one is stored and registered, the intro type is set, and command 1 goes out through RmCtlV3MobilePlus. Listening and starting are thus a single operation. A caller who wants only the first half has no way to ask for it.

The need shows in how the callers behave. The base activity asks isV3Running first and goes to startV3MobilePlus only when the answer is false, while the intro screen passes a listener of its own when it starts the engine. If the intro screen has started the engine and another screen then opens, the running check skips the start and the new screen's listener is never registered. Results keep going to the intro screen's listener, although that screen has probably left the display by then.

The other end has the same gap. The only unregister outside a start sits in stopV3MobilePlus, next to command 2. A closing screen can either leave its listener with the wrapper or shut down the engine that other screens rely on. Even after a stop, the field still points at the listener, and the wrapper holds on to whatever that listener captures until the next start replaces it.

I want two operations that touch only the listener: attachResultListener, which takes over the results, and detachResultListener, which gives them back. Giving them back needs a memory of who was listening before. So the current listener stays in resultListener, and the ones it displaced go into waitingListeners, a Deque with the most recent at the head. Attach pushes the displaced listener and detach polls the next one, which matches screens opening on top of one another and closing again.

The obvious alternative is to register every screen's listener with the control at once and let it call them all. The names registerResultListener and unRegisterResultListener hint that this might work, but the present start code always unregisters before it registers, so the wrapper has never relied on two being registered together. I also don't want two screens reacting to one result, since each would probably raise its own dialog. One registered listener at a time keeps the existing discipline.

Another option is to make start itself remember the listener it replaces. I reject that because current callers start and never detach. Every start would then leave one more listener behind in an object that lives as long as the process, and most of those would belong to finished screens. Start therefore keeps its meaning of replacing what was there, and it also empties waitingListeners. Only a caller who opts in through attach causes anything to be set aside.

Attach returns a boolean because its caller needs to know what to do next. It gives false when the engine is not running, and the screen can then fall back to startV3MobilePlus with the same listener. It also gives false when the hand-over throws. I use isV3Running for the check; it reports false when there is no control object, so attach needs no separate test for that.

Take two listeners, A from an intro screen and B from a later one, with the engine running after A's start. Under the present lines resultListener is A. B's screen sees a running engine and does nothing, so A stays registered and B hears nothing. Under the new lines B's screen calls attach: A is unregistered, B is registered, resultListener is B, waitingListeners holds A, and the call returns true with no command sent to the engine.

Continue that example with B's screen closing. Today the only way to drop B is stopV3MobilePlus, which sends command 2. With detachResultListener(B), B is unregistered, A is polled from the deque and registered again, and the deque is empty. If A's screen goes away first and detaches while B is current, A is simply removed from the deque, and B's later detach leaves resultListener null with nothing registered.

Repeated calls need care. Attaching the listener that is already current returns true straight away; otherwise it would be set aside behind itself and come back after its own detach. Attaching one that is already waiting moves it to the front, so its old entry is removed before the displaced listener is pushed. Detaching a listener the wrapper does not hold returns false and touches nothing, which lets a screen detach on its way out without tracking whether its attach succeeded.

Calls into the control can throw, and start and stop already catch Exception around them, so the new ones do too. If unregistering the old listener fails during attach, the old one is still in resultListener and nothing has to be undone. If registering the new one fails, the old one has already been released, so restoreListener registers it again and the engine is not left without an audience. For that to work I store the field only after registerResultListener has succeeded. A start whose registration throws therefore leaves the field null instead of pointing at a listener that was never accepted.

In startV3MobilePlus the sequence towards the control stays unregister, register, setIntroType, command 1, and the catch still turns an exception into -1. In stopV3MobilePlus the unregister keeps its separate try after command 2. What is new there is that the waiting listeners are dropped and the field is cleared once the unregister succeeds. A start after a stop then passes null to unRegisterResultListener, which is already what happens on the very first start, since the field begins as null.

One obligation falls on callers. A screen that attaches has to detach when it is destroyed, or its listener stays held until the next start or stop. The base activity and the intro screen compile and behave as before until they adopt the new calls, and moving them over is separate work. Like start and stop, the new methods take no lock; they are probably all called from the UI thread, which still has to be checked before anyone uses them from a worker.

A test should use a fake control that records its calls. It should pin down that attach on a running engine issues an unregister and a register and no command, that attach on a stopped engine returns false and leaves the registration alone, and that detaching B brings A back. It should also cover a registration that throws during attach, after which A must be registered again, and a start or stop with listeners waiting, after which a detach must not revive any of them.

@@ -2,7 +2,9 @@
  * Wraps a single V3MobilePlusCtl created from the first Context passed to getInstance, and exposes
  * start, stop, install and status calls on it. Start and stop send numeric commands through
  * RmCtlV3MobilePlus and return -1 when the control is missing or a call throws. Each start
- * replaces the registered result listener with the one it is given.
+ * replaces the registered result listener with the one it is given. While the engine is running, a
+ * screen can also take over its results and hand them back later without a start or stop command;
+ * only one listener is registered with the control at any time.
  */
 package com.obsavan.scxb.mbl.util;
 
@@ -13,6 +15,9 @@
 import com.telsarix.v3mobileplus.interfaces.V3MobilePlusResultListener;
 import com.renladex.request.SelectUserIdSecuRequest;
 import com.renladex.responses.qnalistsecu.SelectQnaListSecuResponse;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class V3Util {
 	private final String TAG = getClass().getSimpleName();
@@ -21,6 +26,8 @@
 	private final String reservedValue;
 	private V3MobilePlusCtl v3Control = null;
 	private V3MobilePlusResultListener resultListener = null;
+	// Listeners displaced by attachResultListener, the most recent one first.
+	private final Deque<V3MobilePlusResultListener> waitingListeners = new ArrayDeque<>();
 	private Context context;
 
 	private V3Util(final Context context) {
@@ -71,10 +78,10 @@
 		if (v3Control != null) {
 			try {
 				// The previous listener is unregistered first, so a repeated start replaces the
-				// listener rather than adding one.
-				v3Control.unRegisterResultListener(resultListener);
-				resultListener = listener;
-				v3Control.registerResultListener(resultListener);
+				// listener rather than adding one. Listeners set aside earlier are dropped too.
+				releaseCurrentListener();
+				waitingListeners.clear();
+				useListener(listener);
 				v3Control.setIntroType(introType);
 
 				result = v3Control.RmCtlV3MobilePlus(1, "");
@@ -107,7 +114,9 @@
 			}
 			
 			try {
-				v3Control.unRegisterResultListener(resultListener);
+				// Stopping concerns every screen, so the listeners set aside are dropped as well.
+				waitingListeners.clear();
+				releaseCurrentListener();
 			} catch (Exception e) {
 				Log.e(TAG, SelectQnaListSecuResponse.decodeString(""));
 			}
@@ -116,6 +125,75 @@
 		Log.d(TAG, SelectUserIdSecuRequest.decodeString("") + result);
 
 		return result;
+	}
+
+	/**
+	 * Hands the results of the running engine to the given listener without sending a start
+	 * command. The listener used until now is set aside and takes over again once this one is
+	 * detached. Returns false when the engine is not running or the hand-over fails.
+	 */
+	public boolean attachResultListener(V3MobilePlusResultListener listener) {
+
+		boolean attached = false;
+
+		if (listener != null && isV3Running()) {
+			// Attaching twice must not set a listener aside behind itself.
+			if (listener == resultListener)
+				return true;
+
+			V3MobilePlusResultListener previous = resultListener;
+
+			try {
+				releaseCurrentListener();
+				useListener(listener);
+
+				// A listener that was waiting moves to the front instead of being held twice.
+				waitingListeners.remove(listener);
+				if (previous != null) {
+					waitingListeners.push(previous);
+				}
+				attached = true;
+			} catch (Exception e) {
+				Log.e(TAG, "attachResultListener failed");
+				restoreListener(previous);
+			}
+		}
+
+		Log.d(TAG, "attachResultListener result : " + attached);
+
+		return attached;
+	}
+
+	/**
+	 * Gives up the results without stopping the engine. If the listener is the current one, the
+	 * listener it displaced is registered again; if it is only waiting, it is forgotten. Returns
+	 * false when the listener is not held here or could not be unregistered.
+	 */
+	public boolean detachResultListener(V3MobilePlusResultListener listener) {
+
+		boolean detached = false;
+
+		if (v3Control != null && listener != null) {
+			if (listener != resultListener) {
+				detached = waitingListeners.remove(listener);
+			} else {
+				try {
+					releaseCurrentListener();
+					detached = true;
+
+					V3MobilePlusResultListener next = waitingListeners.poll();
+					if (next != null) {
+						useListener(next);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "detachResultListener failed");
+				}
+			}
+		}
+
+		Log.d(TAG, "detachResultListener result : " + detached);
+
+		return detached;
 	}
 
 	/**
@@ -188,4 +266,36 @@
 
 		return ret;
 	}
+
+	/**
+	 * Unregisters the current listener. The field is cleared only if the control accepted the call.
+	 */
+	private void releaseCurrentListener() {
+		v3Control.unRegisterResultListener(resultListener);
+		resultListener = null;
+	}
+
+	/**
+	 * Registers the listener and makes it the current one. The field is set only if the control
+	 * accepted the call.
+	 */
+	private void useListener(V3MobilePlusResultListener listener) {
+		v3Control.registerResultListener(listener);
+		resultListener = listener;
+	}
+
+	/**
+	 * Puts the previous listener back after a failed hand-over.
+	 */
+	private void restoreListener(V3MobilePlusResultListener previous) {
+		// If it is still the current one, releasing it failed and there is nothing to put back.
+		if (previous == null || previous == resultListener)
+			return;
+
+		try {
+			useListener(previous);
+		} catch (Exception e) {
+			Log.e(TAG, "restoreListener failed");
+		}
+	}
 }
